The Dryad info page can only be navigated with the mouse. The bottom hint tells players that X toggles between A1/A2 and A3/A4, yet pressing X while this page is open does nothing. Backspace and the arrow keys do nothing either. I want keyboard shortcuts for the two bottom buttons. Backspace or Left Arrow should act like "< Back", and X or Right Arrow should act like "A3 / A4". A shortcut must do exactly what a click does. Holding a key must not flood the server with the same message. The page should tell players the shortcuts exist.

Today the screen handles exactly one key itself. In m_7933_, key code 256 calls m_6915_ on the player held by f_96541_ and returns true. Every other key goes to super.m_7933_. No text fields live on this page, so a key like X or Backspace probably reaches the container screen's default handling and has no effect there. Only the mouse can reach the four buttons that m_7856_ creates.

That gap is most visible because of the white hint drawn at y 183. It says "If you press X you toggle between A1/A2 & A3/A4", right next to a button labelled "A3 / A4". A player reading the hint on this page will naturally press X and see nothing happen. Backspace and the arrow keys are the other obvious guesses for paging between info sheets, and they do nothing either.

All four button lambdas have the same body. An always-true if wraps two calls: CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(id, x, y, z)), then DryadInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z). Only the id differs. A keyboard shortcut must do exactly the same thing as the click, server message first and local handler second. So I want one private method, pressButton(int buttonId), holding those two calls. Each button's lambda becomes e -> pressButton(n), and the key path calls the same method. Both paths can no longer drift apart. The comment about the server message going first moves onto that method, where it stays true for both callers.

I considered copying the two calls into m_7933_ a second time instead. That would leave six copies of the same pair in the file, and a later change to the message would have to touch all of them. I also considered firing the buttons themselves from the key handler. That would need a field per button, and the file does not currently keep any. Routing both through one method is the smallest shape that keeps behaviour identical.

The mapping is small and fixed. I keep it in a static helper, shortcutButtonId(int key), that returns 0 for Backspace (259) or Left Arrow (263), 3 for X (88) or Right Arrow (262), and -1 otherwise. The codes are GLFW key codes, the same numbering the existing check against 256 uses. I give them named constants instead of bare literals, so the switch reads as intent. I leave ids 1 and 2, the "^" and "i" buttons, without shortcuts. Their labels do not suggest an obvious key, and guessing would be worse than leaving them to the mouse.

Modifiers matter. Someone pressing Ctrl+X or Alt+Left on this screen is more likely reaching for some other binding than for page navigation. So m_7933_ only looks for a shortcut when the modifier argument c has neither the Control bit (2) nor the Alt bit (4) set. Shift is allowed through, since it changes nothing about what these keys mean here. With either of those modifiers held, the key still falls through to super exactly as today.

Key repeat is the real edge case. m_7933_ is probably called again for repeats while a key is held. The click handler most likely opens another screen, but that can lag while the server responds. Without protection, a held X could send several DryadInfoGUIButtonMessage packets with id 3. I add an int field, shortcutCooldown. A shortcut only fires when it is zero and then sets it to SHORTCUT_COOLDOWN_TICKS, which is 10. The existing m_181908_ override, which currently only calls super, counts it down by one per call.

A boolean that is never reset would make shortcuts dead for good if a handler ever leaves this screen open. Resetting it in m_7856_ would only help after a resize. The tick countdown avoids both problems. It also keeps repeats swallowed: when the key maps to a shortcut but the cooldown is still running, m_7933_ still returns true. A repeat of X therefore never leaks to super while the first press is being handled.

Buttons keep their current behaviour. A mouse click still calls the shared method directly, with no cooldown. Quick double clicks send two messages just as they do now, because the cooldown only applies to keyboard shortcuts. Dropping the always-true if from the lambdas changes nothing at runtime.

Two walkthroughs make the difference concrete. First, the player presses X with no modifiers, so key is 88 and c is 0. Today the Escape check fails and super.m_7933_ is called, which probably does nothing. Afterwards, the modifier test passes, shortcutButtonId returns 3, and the cooldown is 0. The cooldown becomes 10, a DryadInfoGUIButtonMessage with id 3 and the menu's x, y, z goes to the server, the local handler runs with the same arguments, and true is returned. Second, the player holds Ctrl and presses X, so c is 2. Then c & 6 is 2, the shortcut check is skipped, and the call reaches super.m_7933_ exactly as it does now.

The 256 branch stays first and unchanged, so Escape still calls m_6915_ and returns true. There is a corner case where the inventory key has been rebound to X or Backspace. On this page, the shortcut now takes precedence over super's handling of that key. I accept that: the page is an info sheet, and navigation is the more useful meaning here.

Discoverability needs one more line of text. I add a second white hint, "Keys: Backspace = Back, X = A3 / A4", at x -54 and y 192, directly under the existing hint at y 183. Both stay inside the 178 to 198 band of the bottom buttons, right of "< Back". The new string is short, so at the default font width it should end well before the "A3 / A4" button at +231. The comment above the hint currently describes a single line, so I mend it to cover both.

The comments that my change would make false also need mending. The class header says each click sends the message and runs the handler. It should now say the two shortcuts take the same path, and that repeats are limited by a tick cooldown. The m_7933_ comment says every key other than 256 falls through to super, which stops being true, so it needs updating too.

A test, or a manual check, should pin down several things. Each of the four keys produces exactly one message with the matching id. Ctrl or Alt with those keys still falls through to super. Holding X yields one message until ten ticks of m_181908_ have passed. Escape and clicking each of the four buttons behave exactly as before, with the same ids and coordinates.

@@ -4,8 +4,10 @@
  * figures read from the player's capability data. Position and player come from DryadInfoGUIMenu
  * in the constructor, and the four buttons pass them back through DryadInfoGUIButtonMessage with
  * ids 0 to 3. Each click sends the message to the server and also runs the same handler on the
- * client. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so the two
- * must stay paired.
+ * client. Backspace or Left Arrow acts like "< Back" (id 0) and X or Right Arrow acts like
+ * "A3 / A4" (id 3), through the same path as a click; a held key fires again only after a short
+ * tick cooldown. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so the
+ * two must stay paired.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -38,6 +40,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the navigation shortcuts. Backspace and the left arrow act like "< Back"
+	 * (id 0); X and the right arrow act like "A3 / A4" (id 3), matching the hint drawn at the
+	 * bottom of the page.
+	 */
+	private static final int KEY_X = 88;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/** GLFW modifier bits for Control (2) and Alt (4); a shortcut held with either goes to super. */
+	private static final int MOD_CONTROL_OR_ALT = 2 | 4;
+	/** Ticks a shortcut waits before a held or repeated key may send its message again. */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	/** Counted down once per m_181908_ call; a shortcut only fires while this is zero. */
+	private int shortcutCooldown = 0;
 
 	/**
 	 * f_97726_ and f_97727_ set a base box of 176 by 166, but the drawing below reaches well
@@ -80,17 +97,58 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player held by f_96541_ and returns true, so
-		// super.m_7933_ never sees that key; every other key falls through to super.
+		// super.m_7933_ never sees that key. The navigation shortcuts are also kept from super
+		// unless Control or Alt is held; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & MOD_CONTROL_OR_ALT) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				// Repeats of a held key arrive here too; they are swallowed until the cooldown
+				// set by the first press has run out.
+				if (shortcutCooldown == 0) {
+					shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+					pressButton(buttonId);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case KEY_BACKSPACE:
+			case KEY_LEFT:
+				return 0;
+			case KEY_X:
+			case KEY_RIGHT:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Does what a click on the button with this id does: the message goes to the server first,
+	 * then the same action runs locally with identical arguments, so both sides act on it.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(buttonId, x, y, z));
+		DryadInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -163,9 +221,10 @@
 		this.f_96547_.m_92883_(poseStack, " they become Rooted", 159, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, " but gains Resistance", 159, 34, -16777216);
 		this.f_96547_.m_92883_(poseStack, " II & Thorns III.", 159, 43, -16777216);
-		// At y 183 this line falls inside the 178 to 198 band of the bottom buttons, and its x of
-		// -54 lies just right of "< Back", which spans -119 to -64.
+		// At y 183 and 192 these two lines fall inside the 178 to 198 band of the bottom buttons,
+		// and their x of -54 lies just right of "< Back", which spans -119 to -64.
 		this.f_96547_.m_92883_(poseStack, "Hint: If you press X you toggle between A1/A2 & A3/A4", -54, 183, -1);
+		this.f_96547_.m_92883_(poseStack, "Keys: Backspace = Back, X = A3 / A4", -54, 192, -1);
 		this.f_96547_.m_92883_(poseStack, " 2 Mana every tick", 33, 43, -16777216);
 		this.f_96547_.m_92883_(poseStack, " until it's empty ", 33, 52, -16777216);
 		this.f_96547_.m_92883_(poseStack, " which cancels it.", 33, 61, -16777216);
@@ -188,42 +247,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0, bottom-left at -119, +178, sharing the bottom row with the A3 / A4 button at +231.
+		// Every button goes through pressButton, the same path the keyboard shortcuts use.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"),
-				e -> {
-					if (true) {
-						// The message goes to the server first, then the same action runs locally
-						// with identical arguments, so both sides act on the click.
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new DryadInfoGUIButtonMessage(0, x, y, z));
-						DryadInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}));
+				e -> pressButton(0)));
 		// Id 1, a narrow 9-wide button placed near the foot of the left tablet at +151.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 151, 9, 20, new TextComponent("^"),
-				e -> {
-					if (true) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new DryadInfoGUIButtonMessage(1, x, y, z));
-						DryadInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}));
+				e -> pressButton(1)));
 		// Id 2, the same 9-wide size, placed at the tablet's top corner (-119, -29).
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TextComponent("i"),
-				e -> {
-					if (true) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new DryadInfoGUIButtonMessage(2, x, y, z));
-						DryadInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}));
+				e -> pressButton(2)));
 		// Id 3, at +231 and 54 wide, so it ends at +285, just past the right tablet's edge.
 		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TextComponent("A3 / A4"),
-				e -> {
-					if (true) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new DryadInfoGUIButtonMessage(3, x, y, z));
-						DryadInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}));
+				e -> pressButton(3)));
 	}
 }
